A launcher can be fired again while its earlier launch is still outstanding, for instance on a quick double tap, and the same contract is then started twice under one key. Let whoever creates a launcher opt in to having such repeat launches ignored until the key is no longer outstanding. Launchers created as they are today must behave exactly as before, and launching an unregistered key must stay an error.

Every call to launch2 goes straight into the switch. As the class comment describes, it looks up the code for the key, appends the key to the registry's list and hands the code, contract and input to the registry's b method. Nothing on that path asks whether the key is already on the list. A repeated launch is therefore a full second start under the same key, and a caller who wants only one at a time has to keep a flag of their own, even though the registry's list already holds that information.

I want this to be opt-in, because some callers may rely on launching twice in a row. The choice belongs to the launcher and not to each call: launch2 overrides a method of ResultLauncher, so its signature should stay put. A fifth constructor argument, stored in a public final field like the others, fits the class. The existing four-argument constructor stays and passes false, so present callers compile unchanged and get the same launches. I prefer reading the registry's list to keeping a boolean in the launcher, since a private boolean would never learn that a result has arrived, and the list is also shared by any other launcher using the same key.

The check goes ahead of the switch, so both branches are covered by one condition. Take the key "pick" with code 7 and a list that already holds "pick". Today a second launch appends another "pick" and calls b with 7 again. With the option on, launch2 returns at once, the list still holds a single "pick" and b is not called. If the list is empty, the condition is false and the launch goes through the switch as it does now. With the option off, the first operand is false and neither collection is consulted by the new check.

One case needs care: a key that is on the list but has no code in the map. Skipping there would silently swallow a misuse that is an error today, so the condition also requires a non-null code. Without one, execution falls through to the switch, which keeps its own handling. A failed dispatch should not block later launches either, because the key is taken off the list when b throws.

The option is only as good as the list's upkeep: the registry probably removes a key when its result is delivered, and that still has to be checked, since a key that lingered would mute the launcher. Tests should pin down that a repeat launch with the option on calls b once and leaves one entry, that a launch after the key has left the list goes through, that the four-argument constructor still dispatches twice, and that a listed key without a code still fails. The class comment also needs a sentence, because its account of launch2 would otherwise no longer hold for every launcher.

@@ -2,7 +2,9 @@
  * Starts a result contract through an activity result registry under a string key. launch2 looks
  * the key up in the registry's key-to-code map, appends the key to the registry's list, then hands
  * the code, contract and input to the registry's b method; if that throws, the key is taken off
- * the list and the exception rethrown. unregister forwards the key to the registry's f method.
+ * the list and the exception rethrown. A launcher built with skipWhilePending does none of this
+ * while its registered key is still on the list from an earlier launch. unregister forwards the
+ * key to the registry's f method.
  */
 package app.result;
 
@@ -18,12 +20,22 @@
     public final ActivityResultRegistry registry;
     public final String key;
     public final ResultContract contract;
+    /**
+     * When true, launch2 returns without dispatching while the key is still on the registry's
+     * list. When false, every launch is dispatched.
+     */
+    public final boolean skipWhilePending;
 
     public RegistryLauncher(ActivityResultRegistry activityResultRegistry, String str, ResultContract resultContract, int i) {
+        this(activityResultRegistry, str, resultContract, i, false);
+    }
+
+    public RegistryLauncher(ActivityResultRegistry activityResultRegistry, String str, ResultContract resultContract, int i, boolean skipWhilePending) {
         this.requestCode = i;
         this.registry = activityResultRegistry;
         this.key = str;
         this.contract = resultContract;
+        this.skipWhilePending = skipWhilePending;
     }
 
     public void unregister() {
@@ -32,6 +44,11 @@
 
     @Override // app.result.ResultLauncher
     public final void launch2(Object obj) {
+        // A listed key without a code is not skipped: it goes on to the switch, so launching an
+        // unregistered key stays an error.
+        if (this.skipWhilePending && this.registry.d.contains(this.key) && this.registry.b.get(this.key) != null) {
+            return;
+        }
         switch (this.requestCode) {
             case 0: {
                 ActivityResultRegistry activityRegistry = this.registry;
